When a payment finishes, the handler given to the wrapper is told that it succeeded or failed, but the merchant's own response never reaches it. The SDK hands that text over, the wrapper logs it, and the handler gets null instead. An app that relies on its server's reply to show an order result has to fetch it again another way.

Let an app ask for the merchant response to be passed on, for both success and failure. Apps that do not ask must keep receiving null exactly as today, and existing ways of creating the wrapper must keep working.

The relay receives two strings when a payment ends, payuResponse and merchantResponse. Both onPaymentFailure and onPaymentSuccess pass the pair to super and write both to the verbose log, but the call on callbackProxy carries payuResponse and a literal null. The comment in the failure path says this is deliberate and covers success too. So the information is already in hand at the moment the handler is called and is dropped one step before it. That is the whole gap: nothing has to be fetched or parsed, only let through.

I don't want to simply replace null with merchantResponse. A handler built on the proxy sees an argument array, and one written against today's behaviour may treat a non-null second element as something unexpected, or may print or store it. The comment presents null as a rule, so somebody may rely on it. The forwarding therefore has to be something the app turns on, with the off state giving exactly the current arguments.

The choice is where the switch lives. A second constructor parameter would work, but this class is referred to elsewhere in the program by its fully qualified name held as a string in the payment options, so it is probably loaded and built reflectively with the single InvocationHandler argument. That constructor must stay as it is, and a second one would make such code choose between signatures. A plain setter, setMerchantResponseForwarded(boolean), leaves construction alone, is just as easy to reach by reflection, and can be called on a wrapper that already exists. Adding a parameter to makePayment would be worse still, since it would change a signature that callers already use.

Both outcomes need the same rule, and writing the same conditional twice invites them to drift apart. I put it in one small private method, merchantResponseForHandler, which returns the response when forwarding is on and null otherwise. Each relay method passes its merchantResponse through it. The field is a boolean named merchantResponseForwarded that starts as false, so a wrapper nobody configures behaves as it does now.

Take a failure with payuResponse "status=failure" and merchantResponse "order=42;state=failed". Under the present lines the handler's invoke gets the arguments "status=failure" and null. Under the new lines an unconfigured wrapper gives the same two values, while one on which setMerchantResponseForwarded(true) was called gives "status=failure" and "order=42;state=failed". For a success with "status=success" and "order=42;state=paid" the second argument is likewise null today, and becomes "order=42;state=paid" only with forwarding on.

A few edges are worth settling. If the SDK itself supplies null, the handler still gets null with forwarding on, so null then means that no response came; I say so in the method's documentation. An empty string passes through unchanged, because I don't want the wrapper to interpret the merchant's text. The flag is read when the event fires and not when the payment starts, so turning it on midway through a payment affects that payment's result. That matches how the relay uses callbackProxy, which it also reads at event time. I leave the field non-volatile; if an app sets it from a thread other than the one delivering events, it should do so before starting the payment.

The comments have to follow the behaviour. The remark that the handler always receives null becomes false, so it now says that null is what arrives unless forwarding is on. The description at the top of the source gains a sentence on the same point, since the second argument is part of what a handler author needs to know. The log lines stay as they are, including the wording of the success message, because they are not part of this need.

A test should use a recording InvocationHandler and check the argument array for four cases: success and failure, each with forwarding off and on. The off cases matter most, as they pin the compatible default. A fifth check, turning forwarding on and then off again, would show that null returns. How a test gets hold of the relay to fire events still has to be checked, probably through a stand-in for the SDK side. The proxy interface's second parameter also has to accept a String, which it almost certainly does.

@@ -5,7 +5,8 @@
  * passes it to Upi.makePayment with that relay callback. checkForPaymentAvailability must set the
  * activity and merchant key on the Upi instance before calling init, and publishes the relay
  * callback in UpiState. verifyVpa forwards a VPA to whichever validator UpiState holds at that
- * moment.
+ * moment. The merchant response of a finished payment reaches the handler only after
+ * setMerchantResponseForwarded(true); until then the handler receives null in its place.
  */
 package com.payu.upisdk;
 
@@ -28,12 +29,34 @@
 
     private PayUUPICallbackInterface callbackProxy;
     private Upi upiSdk;
+    // Off by default, so a handler that never asked for the merchant response keeps getting null.
+    private boolean merchantResponseForwarded = false;
 
     public UpiWrapper(InvocationHandler callback) {
         // Every call on callbackProxy reaches the handler's invoke with the interface Method and
         // its arguments, so the handler picks its behaviour by method name.
         callbackProxy = (PayUUPICallbackInterface) Proxy.newProxyInstance(PayUUPICallbackInterface.class.getClassLoader(), new Class[]{PayUUPICallbackInterface.class}, callback);
         upiSdk = Upi.getInstance();
+    }
+
+    /**
+     * Chooses whether the handler receives the merchant response when a payment succeeds or fails.
+     * The setting is read when the event fires, so it also applies to a payment already started.
+     *
+     * @param forwarded true to pass the merchant response as the second argument of
+     *                  onPaymentSuccess and onPaymentFailure, false to pass null there. Even when
+     *                  true the argument is null if the SDK supplied no merchant response.
+     */
+    public void setMerchantResponseForwarded(boolean forwarded) {
+        merchantResponseForwarded = forwarded;
+    }
+
+    /**
+     * Gives the value the handler should see for the merchant response, the same for both outcomes
+     * of a payment.
+     */
+    private String merchantResponseForHandler(String merchantResponse) {
+        return merchantResponseForwarded ? merchantResponse : null;
     }
 
     /**
@@ -51,16 +74,16 @@
 		public final void onPaymentFailure(String payuResponse, String merchantResponse) {
             super.onPaymentFailure(payuResponse, merchantResponse);
             UpiLog.logVerbose("PayU", "Class Name: "+this.getClass().getCanonicalName()+"onPaymentFailure  upisdk/upiwrapper payuResult "+payuResponse+"  merchamtResponse  "+merchantResponse);
-            // The merchant response is only logged; the handler always receives null in its place,
-            // and the success path below does the same.
-            callbackProxy.onPaymentFailure(payuResponse, null);
+            // Unless forwarding is turned on, the merchant response is only logged and the handler
+            // receives null in its place; the success path below does the same.
+            callbackProxy.onPaymentFailure(payuResponse, merchantResponseForHandler(merchantResponse));
 		}
 
 		@Override
 		public final void onPaymentSuccess(String payuResponse, String merchantResponse) {
 			super.onPaymentSuccess(payuResponse, merchantResponse);
 			UpiLog.logVerbose("PayU", "Class Name: "+this.getClass().getCanonicalName()+"onPaymentFailure  upisdk/upiwrapper payuResult "+payuResponse+"  merchamtResponse  "+merchantResponse);
-            callbackProxy.onPaymentSuccess(payuResponse, null);
+            callbackProxy.onPaymentSuccess(payuResponse, merchantResponseForHandler(merchantResponse));
 		}
 
 		@Override
